The SNS part of the ID-lookup result screen handles each of the three providers in its own hand-written block. The divider rules name the later providers one by one, so kakaoView checks two emails and appleView checks one. Adding, removing or reordering a provider means rewriting several conditions that must all stay consistent, and a slip would silently mis-show a divider.

The SNS rows should be described once, in order, with a single rule deciding section, row and divider visibility. What users see must stay exactly the same for every combination of present and empty emails.

Today onCreate reads kakaoEmail, appleEmail and googleEmail from the Intent, then runs one large if/else over them. If all three have length zero, snsLoginLayout becomes GONE and nothing else in the section is touched. Otherwise the section becomes VISIBLE and three near-identical blocks follow. Each block checks whether its email is non-empty. If it is, the block sets the text, makes the row layout VISIBLE and, for the first two rows, sets a divider view. If it is empty, the block sets the row layout to GONE.

The weakness is in the divider conditions. kakaoView is VISIBLE when appleEmail or googleEmail is non-empty and INVISIBLE otherwise. appleView is VISIBLE only when googleEmail is non-empty. Both encode one rule: show a row's divider if any row after it has an email. But the rule is spelled out by listing the later providers by name. The knowledge of which row comes after which lives in these boolean expressions, not in any single place.

A fourth provider, or a change of order, would mean editing the all-empty check and every earlier divider condition, plus copying another block. Nothing ties these together, so a missed term would leave a divider shown under nothing, or hidden above a row. The code would still compile, and no error would appear.

I want the rows as data and the rule as code. I will add a small private static class, SnsRow, holding a row's LinearLayout, its TextView, its divider View and the email to show. The divider is marked @Nullable, because the last row has none. SnsRow also gets a hasEmail method that returns whether the email's length is greater than zero, the same test the present blocks use.

A method, bindSnsRows, then takes snsLoginLayout and an array of rows. It first scans for any row with an email. If none has one, it sets the section to GONE and returns, without touching the rows, just as the present first branch does. Otherwise it sets the section to VISIBLE and walks the rows by index. An empty row's layout becomes GONE. A non-empty row gets its text set and its layout set to VISIBLE. Its divider, if it has one, becomes VISIBLE when a static helper, hasEmailAfter, finds a non-empty email at a later index, and INVISIBLE otherwise.

I keep INVISIBLE rather than GONE for the divider because the present code uses INVISIBLE, and the existing comment says this keeps its space. Changing that would move the layout, which this task rules out. An empty row still leaves its own divider untouched, as now. kakaoView is only set inside the non-empty kakao branch, and I do the same.

In onCreate the whole if/else becomes a single call to bindSnsRows. The call passes an array built from the views already looked up there: kakaoLayout, kakaoText, kakaoView and kakaoEmail first, then the apple ones with appleView, then googleLayout and googleText with a null divider. The array order carries the meaning the divider conditions used to hold.

I considered simpler options the code hints at, such as pulling out a helper that takes a layout, a text and an email and still computing each divider inline. That removes the copied setText and setVisibility lines, but the per-provider divider expressions remain, and they are the fragile part. I also considered leaving the dividers to the layout, for example through LinearLayout dividers. That would change how the separators look, and the divider views are already in the layout, so I keep driving the existing views.

Now the order of operations and failure modes. The precondition comment says all three SNS extras must be present, because length() is called on each. That stays true: if any email is null, hasEmail throws when the row is examined. Today any null SNS extra also ends in an exception. A null appleEmail with a non-empty kakaoEmail, for example, fails inside the kakaoView condition. So callers that pass all three today behave the same, and those that do not still fail.

Turning null into empty would be a separate behaviour change, and I leave it out. I only reword the precondition comment so it points at hasEmail instead of "length() is called on each below", which would otherwise stop describing where the call happens. I also add a sentence to the class header about the rows being described once.

Nothing outside the section changes. The email field, the password button's forwarding, the accountAuth branch, onBackPressed and the final bindTexts call all stay where they are. The two authentication screens that start this activity build an Intent and pass extras. They see no difference, because no extra name or default is touched.

Take kakaoEmail "a@x", appleEmail "" and googleEmail "c@x". Under the present lines, the section is VISIBLE, kakaoLayout is VISIBLE and kakaoView is VISIBLE because googleEmail is non-empty. appleLayout is GONE and appleView is untouched, while googleLayout is VISIBLE with "c@x". Under the new lines, row 0 has an email and hasEmailAfter finds index 2 non-empty, so kakaoView is VISIBLE. Row 1 is empty, so appleLayout is GONE and appleView is untouched. Row 2 is shown and, having a null divider, skips the divider step. The result is the same.

Now take "", "b@x" and "". Today kakaoLayout is GONE, appleLayout is VISIBLE, and appleView is INVISIBLE since googleEmail is empty. googleLayout is GONE. The new loop gives the same: row 1's hasEmailAfter finds nothing at index 2, so appleView is INVISIBLE. With all three empty, both versions set snsLoginLayout to GONE and leave the rows alone.

A test should launch the screen with each of the eight empty/non-empty combinations, with every extra present. For each it should assert the visibility of snsLoginLayout, of the three row layouts and of kakaoView and appleView. Where a row is shown, it should also assert the row's text. The cases where an earlier divider depends on a row two places below, like the first example, matter most, because they exercise the loop in hasEmailAfter past the next index. A separate case should confirm that a missing SNS extra still throws, so the documented precondition is pinned down rather than quietly changed.

@@ -5,7 +5,8 @@
  * method writes to the view fields assigned before it. The email field is filled in onCreate and
  * read by the password button's listener, which forwards it to FindPasswordActivity. Back press
  * does nothing, so the screen is left through the back or login button, both calling
- * logoutToLogin.
+ * logoutToLogin. The SNS rows are described once, in the order their dividers depend on, and a
+ * single routine decides the visibility of the section, each row and each divider.
  */
 package com.brivetro.ticketn.activity.tllogin.find;
 
@@ -39,6 +40,29 @@
     private String email = "";
 
     /**
+     * One SNS row: its container, the text showing the linked email and the divider that belongs
+     * to it. The last row has no divider, so divider may be null. The email must not be null.
+     */
+    private static class SnsRow {
+        final LinearLayout layout;
+        final TextView text;
+        @Nullable
+        final View divider;
+        final String email;
+
+        SnsRow(LinearLayout layout, TextView text, @Nullable View divider, String email) {
+            this.layout = layout;
+            this.text = text;
+            this.divider = divider;
+            this.email = email;
+        }
+
+        boolean hasEmail() {
+            return email.length() > 0;
+        }
+    }
+
+    /**
      * Each string comes from getLocalizedText with a numeric key and a Korean fallback, then
      * setTextViewText is applied with a one-letter argument per view. The password text is wrapped
      * in u tags and parsed by Html.fromHtml so it renders underlined.
@@ -57,6 +81,50 @@
         setTextViewText(snsLoginText, "R");
         setTextViewText(findPasswordButton, "R");
         setTextViewText(loginButton, "M");
+    }
+
+    /**
+     * With no SNS email at all the whole section is removed and the rows are left as they are;
+     * otherwise each row is decided on its own. A shown row's divider is VISIBLE when any later
+     * row has an email and INVISIBLE otherwise, so it keeps its space. An empty row's divider is
+     * not touched.
+     */
+    private void bindSnsRows(LinearLayout snsLoginLayout, SnsRow[] rows) {
+        boolean anyEmail = false;
+        for (SnsRow row : rows) {
+            if (row.hasEmail()) {
+                anyEmail = true;
+                break;
+            }
+        }
+        if (!anyEmail) {
+            snsLoginLayout.setVisibility(View.GONE);
+            return;
+        }
+        snsLoginLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < rows.length; i++) {
+            SnsRow row = rows[i];
+            if (!row.hasEmail()) {
+                row.layout.setVisibility(View.GONE);
+                continue;
+            }
+            row.text.setText(row.email);
+            row.layout.setVisibility(View.VISIBLE);
+            if (row.divider != null) {
+                row.divider.setVisibility(hasEmailAfter(rows, i) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    // True when some row after index has a non-empty email.
+    private static boolean hasEmailAfter(SnsRow[] rows, int index) {
+        for (int i = index + 1; i < rows.length; i++) {
+            if (rows[i].hasEmail()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Back navigation is disabled on this screen.
@@ -118,8 +186,9 @@
         Intent intent = getIntent();
         // A missing accountAuth extra defaults to 0, which lands in the shown branch below.
         int accountAuth = intent.getIntExtra("accountAuth", 0);
-        // Precondition: all three SNS extras must be present, even if empty, since length() is
-        // called on each below. A missing email only yields empty text in emailText.
+        // Precondition: all three SNS extras must be present, even if empty, since each becomes an
+        // SnsRow and hasEmail calls length() on it. A missing email only yields empty text in
+        // emailText.
         email = intent.getStringExtra("email");
         String kakaoEmail = intent.getStringExtra("kakaoEmail");
         String appleEmail = intent.getStringExtra("appleEmail");
@@ -136,40 +205,14 @@
         }
         emailText.setText(email);
 
-        // With no SNS email at all the whole SNS section is removed; otherwise each of the three
-        // rows is decided on its own.
-        if (kakaoEmail.length() == 0 && appleEmail.length() == 0 && googleEmail.length() == 0) {
-            snsLoginLayout.setVisibility(View.GONE);
-        } else {
-            snsLoginLayout.setVisibility(View.VISIBLE);
-
-            if (kakaoEmail.length() > 0) {
-                kakaoText.setText(kakaoEmail);
-                kakaoLayout.setVisibility(View.VISIBLE);
-                // kakaoView is shown only when a later row exists. INVISIBLE rather than GONE
-                // keeps its space. Example: first and third emails present, second empty, gives
-                // kakaoView VISIBLE and appleLayout GONE.
-                kakaoView.setVisibility((appleEmail.length() > 0 || googleEmail.length() >
-                        0) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                kakaoLayout.setVisibility(View.GONE);
-            }
-            if (appleEmail.length() > 0) {
-                appleText.setText(appleEmail);
-                appleLayout.setVisibility(View.VISIBLE);
-                // appleView depends only on googleEmail, the one row after it; the last row has no
-                // such view.
-                appleView.setVisibility((googleEmail.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                appleLayout.setVisibility(View.GONE);
-            }
-            if (googleEmail.length() > 0) {
-                googleText.setText(googleEmail);
-                googleLayout.setVisibility(View.VISIBLE);
-            } else {
-                googleLayout.setVisibility(View.GONE);
-            }
-        }
+        // Rows are listed in the order their dividers depend on: a divider is shown only when a
+        // later row in this array has an email. Example: first and third emails present, second
+        // empty, gives kakaoView VISIBLE and appleLayout GONE. The last row has no divider.
+        bindSnsRows(snsLoginLayout, new SnsRow[]{
+                new SnsRow(kakaoLayout, kakaoText, kakaoView, kakaoEmail),
+                new SnsRow(appleLayout, appleText, appleView, appleEmail),
+                new SnsRow(googleLayout, googleText, null, googleEmail)
+        });
 
         // Runs after every field it writes to has been assigned above.
         bindTexts();
